The tests wait for background loading with bare polling loops: up to 100 rounds of 50 ms for the province grid, the record list and the refusal toast. When the wait runs out, the loop just stops and the test carries on. The failure then shows up somewhere else and is misleading: a "京 not in the grid" error, an "expected 2 but was 0", or a toast comparison against null. When a wait times out, the test should fail right there and say what it was waiting for. That makes slow or broken loading easy to tell apart from wrong content.

The file polls in three places, and all three use the same shape. There is a for loop over at most 100 rounds. The loop condition checks that the thing is still missing, and the body calls Harness.settle(50). The loops wait for the province adapter in pick to have any cells, for the lv_WZRecord adapter to have any rows, and for ShadowToast.getTextOfLatestToast() to be non-null. None of them does anything once the loop ends. If the condition still holds after the last round, control falls through to whatever follows, as though the wait had worked.

That is the weakness. Take pick(act, "京", "A") when the province grid never fills. The loop runs out and click goes through an adapter with zero cells. It throws "京 not in the grid", which suggests the server data lacks 京, not that the data never arrived. When province is null it is worse: the popup is dismissed and the test goes on with no sign that the picker never loaded. The record test would report "expected:<2> but was:<0>", which reads like wrong server data. The refusal test would compare "网络异常，请稍后重试" against null, which reads like a missing toast rather than a timeout.

What I want is one waiting helper that all three places share. It keeps the same budget of 100 polls, 50 ms apart, so no test becomes slower or more impatient than it is now. When the budget runs out, it throws an AssertionError that names what was awaited. That matches how click already fails: with an AssertionError carrying a readable message, instead of leaving the picker open. The helper takes a description and a condition. The description makes the failure say "timed out waiting for the province grid to fill" rather than a generic message.

For the condition I declare a tiny private interface with one holds() method and pass anonymous classes. I avoid lambdas and a JDK functional interface because nothing in the file uses lambdas. The captured locals, provinces and list, are declared final, so this compiles under an older source level as well. The interface and helper are private to the test class, so nothing outside can depend on them.

Inside the helper, the loop checks the condition before each settle and returns as soon as it holds. After the loop there is one last check before throwing. That way the state reached by the final settle still counts, just as the old loops simply moved on after their last settle. A condition that is already true on entry costs no sleep at all, same as before.

There is one edge case to think through: pick with province null, used in fieldsFollowTheCityEngineAndFrameFlags. It now also requires the province grid to fill before the popup is dismissed. I think that is right rather than an over-tightening. Harness.server() is called first, and a picker that never loads is a failure whichever branch follows. The comment above that wait needs to say that it now fails. Likewise, the comment in refusedQueryIsReported says it polls until any toast appears. It should also say that it fails if none does.

No assertion is weakened. The assertEquals calls after each wait stay as they are. When the wait succeeds, they still check the record count of 2, the first reason "不按导向车道行驶", and the exact refusal text. If the record list fills with the wrong number of rows, the count assertion still reports that. The helper only takes over the case where nothing arrived at all.

Two examples with values. Suppose the record screen never receives rows. Today the failure is "expected:<2> but was:<0>". With the change it is "timed out waiting for the record list to fill", raised after the same 100 polls. Suppose the refused query shows its toast after a few polls. Today the loop exits early and the equality check passes. With the change, waitFor returns on the first poll where the toast is non-null, and the same equality check passes.

@@ -32,16 +32,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class WZAddCarActivityTest {
 
+	/** A state the tests poll for while the activities load in the background. */
+	private interface Condition {
+		boolean holds();
+	}
+
+	/** Polls up to 100 × 50 ms until the condition holds, and fails naming what was awaited if it never does. */
+	private static void waitFor(String what, Condition condition) {
+		for (int i = 0; i < 100; i++) {
+			if (condition.holds())
+				return;
+			Harness.settle(50);
+		}
+		if (!condition.holds())
+			throw new AssertionError("timed out waiting for " + what);
+	}
+
 	/** Opens the city picker; picks the province and city by their cells' texts and confirms, or just closes it when province is null. */
 	private static void pick(WZAddCarActivity act, String province, String city) {
 		act.findViewById(R.id.btn_select_city).performClick();
 		// menuWindow is read straight from the activity, so the popup has to exist once the city
 		// button is clicked.
 		View popup = act.menuWindow.getContentView();
-		GridView provinces = (GridView) popup.findViewById(R.id.gv_province);
-		// Waits up to 100 × 50 ms for the province grid to fill.
-		for (int i = 0; i < 100 && provinces.getAdapter().getCount() == 0; i++)
-			Harness.settle(50);
+		final GridView provinces = (GridView) popup.findViewById(R.id.gv_province);
+		// Waits up to 100 × 50 ms for the province grid to fill, and fails if it stays empty.
+		waitFor("the province grid to fill", new Condition() {
+			@Override
+			public boolean holds() {
+				return provinces.getAdapter().getCount() > 0;
+			}
+		});
 		if (province != null) {
 			click(provinces, province, R.id.tv_province);
 			click((GridView) popup.findViewById(R.id.gv_city), city, R.id.tv_city);
@@ -90,9 +110,13 @@
 		assertEquals("请输入发动机号后6位", ((EditText) act.findViewById(R.id.et_engine_number)).getHint().toString());
 		save(act, "12345", "654321", "");
 		Activity records = Harness.next(act);
-		ListView list = (ListView) records.findViewById(R.id.lv_WZRecord);
-		for (int i = 0; i < 100 && list.getAdapter().getCount() == 0; i++)
-			Harness.settle(50);
+		final ListView list = (ListView) records.findViewById(R.id.lv_WZRecord);
+		waitFor("the record list to fill", new Condition() {
+			@Override
+			public boolean holds() {
+				return list.getAdapter().getCount() > 0;
+			}
+		});
 		// The record list is expected to hold two rows, the first with reason "不按导向车道行驶".
 		assertEquals(2, list.getAdapter().getCount());
 		View first = list.getAdapter().getView(0, null, list);
@@ -111,9 +135,13 @@
 		UserData.getInstance().setWzInfo(car);
 		Robolectric.buildActivity(WZRecordActivity.class).setup();
 		// Polls until any toast appears, so the test ends once the refusal is shown instead of
-		// waiting a fixed time.
-		for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++)
-			Harness.settle(50);
+		// waiting a fixed time, and fails as a timeout if no toast ever appears.
+		waitFor("a toast", new Condition() {
+			@Override
+			public boolean holds() {
+				return ShadowToast.getTextOfLatestToast() != null;
+			}
+		});
 		assertEquals("网络异常，请稍后重试", ShadowToast.getTextOfLatestToast());
 	}
 
